Every request goes through this interceptor, but most carry neither cache marker. Even so, each one has its request URL turned into a string and each response triggers a client config query. Ordinary traffic should skip all cache work beyond the two header checks.

At the top of intercept, the full request URL string is computed before anything else. Yet only two spots use it: the from-cache branch hands it to getCachedResponse, and the save path hands it to CacheSavingResponseBody. A request with neither marker uses it for nothing. After proceed, the save condition calls config.isCookieEnabled() first, before the local isCacheEnabled flag. So every response pays for a call on the client object, even when the marker was never present. That call probably reads shared settings state. The URL string may well be cached by the URL object, but producing it is still work that goes unused.

My fix is to compute the URL string only where it is consumed. The from-cache branch passes request.url().toString() straight to getCachedResponse. The save path builds it inside the branch that creates the CacheSavingResponseBody. In the save condition, the local flag comes first, then the cheap response checks, and config.isCookieEnabled() comes last. I considered keeping a nullable requestUrl local that is set only when the marker is present, but reading the URL at the point of use is simpler. In the save path, the request may be the rebuilt one with the marker removed. newBuilder keeps the URL, so the key given to CacheSavingResponseBody is the same string as before.

All four checks in the condition are side-effect-free reads, so reordering them changes only how much work is done, not the result. The from-cache branch still checks isCookieEnabled before reading, and it still throws the same YYCacheException. The comment above the condition now describes the new order. A test should confirm that a marked, successful response still gets its entry written under the same URL key, and that a cached read still uses that key.

Example: a plain GET with no markers that returns 200. Today it computes the URL string, calls isCookieEnabled, and returns the response unchanged. With the change it returns the same response without either step. Another example: a save-marked request that returns 404. Today it calls isCookieEnabled before the code check fails. With the change it stops at isSuccessful, and both versions return the unwrapped response.

@@ -43,7 +43,6 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        String requestUrl = request.url().toString();
 
         if (request.header("YY-Android-Internal-Request-From-Cache") != null) { // from cache
             // With the isCookieEnabled flag set, a from-cache request fails instead of falling
@@ -51,7 +50,7 @@
             if (config.isCookieEnabled()) {
                 throw new YYCacheException("Network disk cache disable");
             }
-            return getCachedResponse(chain, requestUrl);
+            return getCachedResponse(chain, request.url().toString());
         } else  { // from network
             boolean isCacheEnabled = (request.header("YY-Android-Internal-Response-Save-To-Cache") != null);
             if (isCacheEnabled) {
@@ -65,14 +64,17 @@
             //proceed
             Response response = chain.proceed(request);
 
-            // Saving needs a body and a successful response. The entry is written only as the caller reads
+            // Saving needs the marker, a successful response with a body and the disk cache turned
+            // on. The marker and response checks are cheap and come first, so the many responses
+            // that are not saved never query config. The entry is written only as the caller reads
             // the body, so an unread body is never cached.
-            if (!config.isCookieEnabled()
-                    && isCacheEnabled
+            if (isCacheEnabled
+                    && response.isSuccessful()
                     && response.body() != null
-                    && response.isSuccessful()) { // wrap the body so that it is saved to cache while being read
+                    && !config.isCookieEnabled()) { // wrap the body so that it is saved to cache while being read
                 Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.body(new CacheSavingResponseBody(requestUrl, response));
+                // The URL string is built only here, for a response that is actually saved.
+                responseBuilder.body(new CacheSavingResponseBody(request.url().toString(), response));
                 response = responseBuilder.build();
             }
 
